Reading a legacy listener configuration can only end in a file: the read returns nothing and always writes under the listeners directory. Anyone who wants to inspect or compare what the backend currently defines for a section must overwrite the stored configuration first. Make it possible to obtain the complete configuration as an object, with no file written. The existing read-and-write call must keep its signature, its results, its exceptions and the order of its backend queries. The reading itself is one long method; break it into its separate stages so each can be followed alone.

The present `readLegacyConfig` does two jobs in one body. It queries the backend and fills an `A37Config`, and as its last statement it hands that object to `EventUtils.writeListenerConfigurations` under `EventUtils.LISTENERS_BASE_DIR`. It is declared `void`, so the object it has just assembled is lost to the caller. The file is the only result.

That matters because the write targets the id that, according to the comment beside it, `KokosListener` also passes to `loadListenerConfigurations`. A caller who only wants to see what the backend holds for a section cannot look without also storing the answer where the listener is expected to pick it up. Looking and replacing should be separate decisions.

The natural cut is just before the write. Everything above it depends only on the two arguments and the backend, and the write needs only the finished object, including its id. So I put the reading into a public method, `buildLegacyConfig`, that takes the same two arguments and returns the `A37Config`, and I reduce `readLegacyConfig` to calling it and then writing.

One alternative is to change `readLegacyConfig` so that it returns the object. That would still write every time, so it does not solve the problem. Another is a boolean parameter that switches the write off, but a call ending in a bare `false` says little to its reader, and the method would then have a return value in one mode and a side effect in the other. Two methods with distinct names state the difference plainly.

`KokosListener` creates the reader and calls `readLegacyConfig(id, app)`, ignoring any result, and the tests call it with the same shape. So that method stays public and `void`, with the same parameters and the same `throws Exception`. Those callers compile as they are and still get their file.

While separating the two jobs I also want the reading to show its stages. The body goes from the active flag to the program and TTL, then to the name/value settings, then to the subs, and the only sign of a new stage is another long `executeFun` line. I give these stages their own private methods: `readActive`, `readProgram`, `readListenerCfg` and `readSubs`. `buildLegacyConfig` then reads as the list of what a configuration consists of.

The stages do not all have the same shape. The active flag and the settings map are single values, so those methods return them and `buildLegacyConfig` sets them. The program stage sets several fields, and the sub stage sets both the subs and the event variables, so these two receive the `A37Config` and fill it. Returning a pair from either would need a small holder type that serves no other purpose. The environment is simply the `app` argument and comes from no query, so I set it in `buildLegacyConfig` instead of passing `app` down to `readProgram`.

All six queries follow the same pattern: format a template with one code, turn it into a `Fun`, and execute it for a `TelbetixDataTable`. With the stages apart, that expression would be repeated across four methods, so I put it in a private `runQuery` that takes the context, the template and the code. It adds no handling of its own, so an exception from the backend travels up as it does now.

Take the id `LOA37_AB.CD`. Today the prefix is stripped to give `AB.CD`, the `SUPPRV_FUN` query is formatted with `AB`, the following three with `AB.CD`, and the write uses the unstripped id. Under the new lines `buildLegacyConfig` strips the prefix in the same place, passes `sez.split("\\.")[0]`, again `AB`, to `readActive`, and passes `AB.CD` to the other stages. `readLegacyConfig` still writes with `a37Config.getId()`. Calling `buildLegacyConfig` with that id gives the same object and leaves the directory alone.

Take `LOA37_EMPTY`, which the tests expect to be refused with an `IllegalArgumentException`. If its `CLSSEZ_FUN` query returns no rows, the present code throws with the message `No configuration found for sez: EMPTY`, long before the write. In the new arrangement the same check sits in `readProgram`, the exception passes through `buildLegacyConfig`, and `readLegacyConfig` never gets to its write. A failed read therefore still leaves no new file, and a caller who only builds the object gets the same exception.

Query order deserves care, since splitting a method makes it easy to shift calls around. I invoke the stages in the order in which the queries run now, so the flag is still read before the program, and a missing section still stops everything before the settings and subs are requested. Inside the sub loop I leave the variable query and the message variable query where they are for each sub, so with two subs the calls still alternate.

I deliberately keep the rest of the sub loop together in `readSubs`. The list of event variables is gathered across all subs and is handed to the configuration inside the loop, so a section without subs leaves it unset. Moving that assignment out of the loop would look tidier but would store an empty list instead, which could change the written file. Nothing in the request calls for that.

The comments have to follow the code. The description at the top says the class builds a configuration and then writes it, which holds for only one of the two public methods afterwards, so it should say which one writes. The remark about the unstripped id belongs with the write and moves there. The explanation of `sez` and `app` belongs to the method that interprets them, and the writing method refers to that one.

A test should pin down the difference between the two entry points. With the two-sub section, `buildLegacyConfig` should return a configuration whose id is still `LOA37_TWOSUBS` and should create no file, while `readLegacyConfig` should write one for that id. The empty section should raise `IllegalArgumentException` through both. A recording of the calls, if the test setup permits one, would also fix the query order. I still have to check how the existing tests supply their backend answers, but they probably serve the new method unchanged, because it issues the same queries.

@@ -1,6 +1,7 @@
 /*
  * Builds a listener configuration from a fixed sequence of function calls against the app's
- * backend, then writes it under EventUtils.LISTENERS_BASE_DIR. The first query reads the active
+ * backend. buildLegacyConfig only returns it, while readLegacyConfig also writes it under
+ * EventUtils.LISTENERS_BASE_DIR. The first query reads the active
  * flag, the next the program and event TTL, then name/value settings, and finally each sub with
  * its variable rows and message variable names. Every call runs in order, and any exception
  * reaches the caller; KokosListener only logs it.
@@ -36,10 +37,24 @@
 
 
     /**
+     * Builds the configuration with buildLegacyConfig, which explains the parameters, and writes
+     * it under EventUtils.LISTENERS_BASE_DIR. Nothing is written when the build throws.
+     */
+    public void readLegacyConfig(String sez, String app) throws Exception {
+
+        A37Config a37Config = buildLegacyConfig(sez, app);
+
+        // Written under the full, unstripped id, which is the same id KokosListener passes to
+        // loadListenerConfigurations.
+        EventUtils.writeListenerConfigurations(a37Config.getId(), EventUtils.LISTENERS_BASE_DIR, a37Config);
+    }
+
+    /**
+     * Reads the whole configuration from the backend and returns it without writing any file.
      * sez is the full listener id and is kept unchanged as the config id; app selects the
      * execution context.
      */
-    public void readLegacyConfig(String sez, String app) throws Exception {
+    public A37Config buildLegacyConfig(String sez, String app) throws Exception {
 
         ExecutionContext context = CallerUtils.buildExecutionContext(null, app);
         context.setServiceCaller(new ServiceCaller());
@@ -51,13 +66,33 @@
         // before the first dot.
         sez = sez.replace("LOA37_", "");
 
-        TelbetixDataTable header = context.executeFun(Fun.fromString(String.format(SUPPRV_FUN, sez.split("\\.")[0])), TelbetixDataTable.class);
+        // The stages run in this order, each with its own queries.
+        a37Config.setActive(readActive(context, sez.split("\\.")[0]));
+        a37Config.setEnv(app);
+        readProgram(context, sez, a37Config);
+        a37Config.setListenerCfg(readListenerCfg(context, sez));
+        readSubs(context, sez, a37Config);
+
+        return a37Config;
+    }
+
+    /**
+     * mainSez is the part of the section code before the first dot.
+     */
+    private boolean readActive(ExecutionContext context, String mainSez) throws Exception {
+
+        TelbetixDataTable header = runQuery(context, SUPPRV_FUN, mainSez);
         // Active only when the first row's Active cell equals the string "1"; any other value
         // gives false.
-        boolean active = header.getRows().getFirst().getCells().get("Active").getValue().equals("1");
-        a37Config.setActive(active);
+        return header.getRows().getFirst().getCells().get("Active").getValue().equals("1");
+    }
 
-        TelbetixDataTable clssez = context.executeFun(Fun.fromString(String.format(CLSSEZ_FUN, sez)), TelbetixDataTable.class);
+    /**
+     * Sets the program, the exit and the event TTL on a37Config.
+     */
+    private void readProgram(ExecutionContext context, String sez, A37Config a37Config) throws Exception {
+
+        TelbetixDataTable clssez = runQuery(context, CLSSEZ_FUN, sez);
         // A section with no rows is rejected before any field below is read.
         if (clssez.getRows().isEmpty()) {
             throw new IllegalArgumentException("No configuration found for sez: " + sez);
@@ -72,10 +107,15 @@
         // The program name is fixed; a Pgm cell that is not a String leaves exit null.
         a37Config.setPgm("LOA37_SE");
         a37Config.setExit(pgm instanceof String ? (String) pgm : null);
-        a37Config.setEnv(app);
         a37Config.setTtl(ttl);
+    }
 
-        TelbetixDataTable cnfsez = context.executeFun(Fun.fromString(String.format(CNFSEZ_FUN, sez)), TelbetixDataTable.class);
+    /**
+     * Returns the name/value settings of the section.
+     */
+    private Map<String, String> readListenerCfg(ExecutionContext context, String sez) throws Exception {
+
+        TelbetixDataTable cnfsez = runQuery(context, CNFSEZ_FUN, sez);
         Map<String, String> listenerCfg = new HashMap<>();
 
         // Rows whose Name or Value is not a String are dropped, and a repeated name keeps its last
@@ -88,11 +128,17 @@
             }
         }
 
-        a37Config.setListenerCfg(listenerCfg);
+        return listenerCfg;
+    }
+
+    /**
+     * Sets the subs on a37Config, together with the message variables gathered from them.
+     */
+    private void readSubs(ExecutionContext context, String sez, A37Config a37Config) throws Exception {
 
         List<Sub> subList = new ArrayList<>();
         List<String> evtVariables = new ArrayList<>();
-        TelbetixDataTable subHeader = context.executeFun(Fun.fromString(String.format(SUB_FUN, sez)), TelbetixDataTable.class);
+        TelbetixDataTable subHeader = runQuery(context, SUB_FUN, sez);
 
         for (TelbetixDataRow row : subHeader.getRows()) {
 
@@ -102,7 +148,7 @@
             sub.setId(subId);
 
             List<Map<String, String>> subCfg = new ArrayList<>();
-            TelbetixDataTable subvar = context.executeFun(Fun.fromString(String.format(SUBVAR_FUN, subId)), TelbetixDataTable.class);
+            TelbetixDataTable subvar = runQuery(context, SUBVAR_FUN, subId);
 
             for (TelbetixDataRow subRow : subvar.getRows()) {
 
@@ -119,7 +165,7 @@
             sub.setSubCfg(subCfg);
             subList.add(sub);
 
-            TelbetixDataTable msgvar = context.executeFun(Fun.fromString(String.format(MSGVAR_FUN, subId)), TelbetixDataTable.class);
+            TelbetixDataTable msgvar = runQuery(context, MSGVAR_FUN, subId);
 
             for (TelbetixDataRow msgRow : msgvar.getRows()) {
                 Object msgVarName = msgRow.getCells().get("Name").getValue();
@@ -132,10 +178,13 @@
         }
 
         a37Config.setSubs(subList);
+    }
 
-        // Written under the full, unstripped id, which is the same id KokosListener passes to
-        // loadListenerConfigurations.
-        EventUtils.writeListenerConfigurations(a37Config.getId(), EventUtils.LISTENERS_BASE_DIR, a37Config);
+    /**
+     * Executes one of the templates above; code is the section code or sub id that fills its %s.
+     */
+    private TelbetixDataTable runQuery(ExecutionContext context, String template, String code) throws Exception {
+        return context.executeFun(Fun.fromString(String.format(template, code)), TelbetixDataTable.class);
     }
 
 
